The address picker always walks the user down to a street, except for four provinces where it stops at the district. A screen that only needs a city or a district, for example to estimate delivery, still makes the user go through every remaining level and waits on the extra requests.

Let a screen say which level is the last one it needs. Choosing an item at that level should close the picker and report the selections, with the deeper ones null. Screens that say nothing must behave exactly as they do now, including the four special provinces.

The depth of this picker is decided inside the item-click logic, and nothing outside can influence it. A click on a newly chosen city in the City branch always shows layout_district and goes on to getDistrictListByCity. Only the District branch has a way to end early, and it depends on the name of the chosen province. A screen that wants just a city therefore cannot get one without also asking the user for a district, and usually for a street too.

That costs the user taps and the app requests whose results are thrown away. It also blurs the result: a screen interested in the city receives a district and perhaps a street it never asked for. The popup already knows how to finish before the street level, since the District branch calls onAddressSelectHandler directly for the four provinces. What is missing is a way to ask for that on purpose.

I want one setting held by the popup, namely the level that completes the selection. AddressStatus already names the four levels and is public, so it is the natural type. A number of levels or a pair of booleans would describe the same thing less clearly and would allow values that make no sense. The default is AddressStatus.Street, which is the depth the picker has today.

For the entry point I choose a small method, onFinishStatusHandler, next to onTopBarHandler. That method is already how a screen configures the title and the return button, so the new one reads the same way. A constructor parameter with a default would also compile for the fragments, which build the popup with only the request object. But a method lets one popup instance serve two purposes, and it fits well inside an apply block, which AddressEditFragment already uses.

The other route would be to leave the picker alone and have the screen dismiss it after a city is chosen. That does not work with this design, because the selection callback is reached only through onAddressSelectHandler, and a choice that opens the next level does not go through it. Adding a callback for each intermediate choice would push the stopping logic into every screen. Keeping the decision in the popup means the screen receives the same single completion event as before.

The decision itself belongs in one private function, isFinishStatus, instead of three slightly different conditions. It first compares the clicked level with the configured one. Kotlin enum constants compare by declaration order, and AddressStatus is declared from the top level down, so a deeper level is greater. That order now carries meaning, so the comment on the enum has to say so, otherwise someone could reorder the constants and silently change when the picker ends.

I use greater-or-equal and not plain equality. The setting can be changed while the popup is open, and the user may then be on a tab below the new final level. With equality, a click on a district after the level became City would carry on to streets, deeper than anyone wants. With greater-or-equal, District against City is true and the picker ends at once.

The rule for the four provinces must survive untouched. Today the District branch reads the province name and finishes when it contains 北京, 上海, 天津 or 重庆. I move those four checks into isProvinceWithoutStreet and consult them only when the clicked level is District. So the setting can end the picker earlier than that rule, but it cannot force a street step on those provinces. This seems right, since the existing rule probably reflects how the district data is organised.

Take a final level of City and a user who picks 广东省 and then 广州市. Under the present lines the city click sets the labels, shows the district tab and requests the districts of 广州市. Under the new lines City compared with City is true, so the click dismisses the popup and reports the province and the city, with null for district and street. The district request is never made.

Now take a province named 北京市 with the setting left alone. The province click compares Province with Street, which is false, so the city tab opens as it does now. At the district click the first comparison is false too, but the name contains 北京, so the picker finishes there, just as the present condition does. For 广东省 with the same default, both checks are false at District and the click falls through to the existing street path. If the final level is District instead, 广东省 finishes at the district as well.

Placement inside the Province and City branches matters. The check has to come after the choice is stored and the labels are updated, so that the callback gets the new selection. It has to come before the next tab is shown, otherwise a tab nobody needs would flash up as the popup closes. Returning from the listener at that point also skips the request for the next level, which is half of the benefit.

The deeper values need no extra clearing. The header already states that each click clears the deeper choices, so by the time a province or city click reaches the new check, the levels below it are null. onAddressSelectHandler passes its fields on as they are, and I leave the callback's arguments and their order alone. Its comment, however, mentions only the street as possibly null, which becomes too narrow once a city can finish the picker.

The header comment needs the same care. It says the final choice reports all four selections, which is still true in form, but a reader should learn that the final level can be raised and that what lies below it comes back as null. A screen that opts in has to accept those nulls. One that does not opt in meets no new case, because a null street is already possible for the four provinces.

A test should pin down the default first: a district in an ordinary province opens the street tab, and a district under 北京市 finishes with a null street. Then, for each final level from Province to Street, it should check that the click at that level yields exactly one completion event, with every deeper selection null, and that no further district request is sent. A last case should change the level to City while the district tab is open and confirm that the next district click completes the selection.

@@ -5,8 +5,9 @@
  * the item-click logic; onShowAtLocation then shows the popup, clears earlier choices and loads
  * provinces. Each click stores the choice for the current level, clears deeper choices and fetches
  * that choice's children through onQueryDistrictRequest. On success, onAddressStatusHandler copies
- * the new level's cached list into adapterList, and the final choice dismisses the popup and
- * reports all four selections.
+ * the new level's cached list into adapterList. The final choice dismisses the popup and reports
+ * all four selections. It is made at the street level unless onFinishStatusHandler names a higher
+ * level or the province has no street step; selections below the final choice are null.
  */
 package com.mivifen.mallshoppingmodule.popwin
 
@@ -84,6 +85,12 @@
      * onAddressStatusHandler.
      */
     private var currentAddressStatus: AddressStatus = AddressStatus.Province
+
+    /**
+     * The level whose choice completes the selection. Street keeps the full four-level picker; the
+     * value is kept across shows until onFinishStatusHandler changes it.
+     */
+    private var finishAddressStatus: AddressStatus = AddressStatus.Street
 
     /**
      * Per-level caches: the province list is fetched once and kept across shows, while each lower
@@ -213,7 +220,20 @@
     }
 
     /**
-     * Declared in the same order as the tabs, from the top level down.
+     * 配置选择结束的级别
+     *
+     * Choosing an item at this level dismisses the popup and reports the selections, with every
+     * deeper one null. Without this call the picker goes down to the street level. Provinces that
+     * have no street step still finish at the district level when Street is set here.
+     */
+    fun onFinishStatusHandler(addressStatus: AddressStatus) {
+        // Only the item-click logic reads this value, so a change applies from the next click on.
+        finishAddressStatus = addressStatus
+    }
+
+    /**
+     * Declared in the same order as the tabs, from the top level down. isFinishStatus compares
+     * levels by this order, so it must not be rearranged.
      */
     enum class AddressStatus {
         Province,
@@ -324,6 +344,12 @@
                     tv_city?.setText("请选择")
                     tv_district?.setText("请选择")
                     tv_street?.setText("请选择")
+                    // When only a province is wanted, neither the city tab nor its request is
+                    // needed.
+                    if (isFinishStatus(AddressStatus.Province)) {
+                        onAddressSelectHandler()
+                        return@setOnItemClickListener
+                    }
                     // The city tab is revealed and the deeper tabs hidden again, even if they were
                     // open for a previous province.
                     layout_city?.setVisibility(View.VISIBLE)
@@ -346,6 +372,11 @@
                     tv_city?.setText(vo?.districtName ?: "")
                     tv_district?.setText("请选择")
                     tv_street?.setText("请选择")
+                    // When the city is the last level wanted, the district list is not requested.
+                    if (isFinishStatus(AddressStatus.City)) {
+                        onAddressSelectHandler()
+                        return@setOnItemClickListener
+                    }
                     layout_district?.setVisibility(View.VISIBLE)
                     layout_street?.setVisibility(View.GONE)
 
@@ -354,14 +385,9 @@
                     }
                 }
                 AddressStatus.District -> {
-                    val provinceName = selectProvinceDistrictVo?.districtName
-                    // When the province name contains any of these four names, choosing a district
-                    // completes the selection and the street selection stays null.
-                    if (provinceName?.contains("北京") == true ||
-                        provinceName?.contains("上海") == true ||
-                        provinceName?.contains("天津") == true ||
-                        provinceName?.contains("重庆") == true
-                    ) {
+                    // The district completes the selection when it is the last level wanted or the
+                    // province has no street step; the street selection then stays null.
+                    if (isFinishStatus(AddressStatus.District)) {
                         selectDistrictDistrictVo = vo
                         tv_district?.setText(vo?.districtName ?: "")
                         onAddressSelectHandler()
@@ -394,11 +420,35 @@
     }
 
     /**
+     * 判断在该级别选择后是否结束
+     */
+    private fun isFinishStatus(addressStatus: AddressStatus): Boolean {
+        // Levels compare by declaration order, so a level below the finishing one ends the picker
+        // too. This covers a finishing level that is raised while a deeper tab is open.
+        if (addressStatus >= finishAddressStatus) {
+            return true
+        }
+        return addressStatus == AddressStatus.District && isProvinceWithoutStreet()
+    }
+
+    /**
+     * 判断所选省份是否无需选择街道
+     */
+    private fun isProvinceWithoutStreet(): Boolean {
+        // A province whose name contains any of these four names finishes at the district level.
+        val provinceName = selectProvinceDistrictVo?.districtName
+        return provinceName?.contains("北京") == true ||
+            provinceName?.contains("上海") == true ||
+            provinceName?.contains("天津") == true ||
+            provinceName?.contains("重庆") == true
+    }
+
+    /**
      * 选择地址完成回调
      */
     private fun onAddressSelectHandler() {
-        // The popup is dismissed before the callback receives the four selections; the street is
-        // null when the district choice finished the picker.
+        // The popup is dismissed before the callback receives the four selections; those below the
+        // level that finished the picker are null.
         dismiss()
         addressSelectCalllback?.OnSelectAddressEventHandler?.invoke(
             selectProvinceDistrictVo,
